The quiz always plays its songs in the same fixed order, because callers walk the question ids one after another. Someone who plays twice hears the same first song, with the same options, every time, so the quiz is easy to memorise. Callers also assume the ids run from 1 upward without gaps.

The database should be able to hand out the question ids in a random order with no repeats. It should also allow a shorter round drawn from the bank. For tests, there should be a way to get the same order each time.

Today the class fixes the question order at insert time. `generateData` seeds five rows into `soal`, and the comment says a new table gives them ids 1 to 5 in array order and that callers pass these ids. The game screen asks `jumlahBaris` for the row count and then hands an id to `ambilLagu`, `ambilPilihan` and `cekjawaban`. It probably counts that id up from 1 to the count. So the first question is always the "lagu1" row, with Begadang, Terajana, Kopi Dangdut and Darah Muda as options, and the rest follow in the same order every game.

Nothing in the class can give a caller any other order. `jumlahBaris` returns only a count, and no method returns the ids themselves. A caller that wants to shuffle has to assume the ids are exactly 1..count. That holds for a freshly created table, but nothing guarantees it once rows are added or removed by hand. The class comment also says `onUpgrade` does nothing, so the table is never rebuilt to repair such a gap.

I want two things from the database. The first is the actual list of ids, read from `soal`. The second is that list in random order, optionally cut down to a given length for a shorter round. Both belong here rather than in the activity because this class already owns every query on `soal`, and the activity only talks to it through these small methods.

The first method is `ambilDaftarId`. It runs "select id from soal order by id", sizes an int array from `getCount()`, fills it with `moveToNext`, and closes the cursor. It follows the file's own style for failures: catch everything, print the stack trace, and return the harmless default, here an empty array. If `openDB` was never called, `mDb` is null and the `rawQuery` throws, so the result is an empty array and not a crash. That matches `ambilLagu`, which falls back to "Salah Semua" in the same situation.

The second piece is `acakSoal(int jumlah)`. It takes the ids from `ambilDaftarId`, boxes them into an `ArrayList<Integer>`, and shuffles them with `Collections.shuffle`. It then copies the first `Math.max(0, Math.min(jumlah, size))` into an int array. Because the ids are shuffled as a list, every id appears at most once and a round can never repeat a song. The no-argument `acakSoal()` passes `Integer.MAX_VALUE`, so it returns every id once.

I thought about doing it in SQL with "order by random() limit n". That would be a single query, but the order could not be made reproducible from Java. It would also push the limit value into the query string, which the file already does with ids and column names more than I would like. Shuffling in Java with a `Random` I control is simpler to test, and the table has only a handful of rows.

Testability drives where the `Random` comes from. I keep a `private final Random mAcak` on the instance. The existing constructor `Database(Context)` keeps its signature and now delegates to a new `Database(Context, Random)` with `new Random()`. The `super(context, DATABASE_NAME, null, 1)` call moves into the new constructor unchanged, so the database name and schema version stay as they are. Every existing `new Database(this)` call site compiles and behaves exactly as before. A test can pass `new Random(42)` to two instances and expect identical arrays.

The new code uses `ArrayList`, `Collections`, `List` and `Random`, so the four `java.util` imports go in after the Android imports. Nothing else from outside the standard library is needed.

I also amend the comment in `generateData`. It says callers pass the ids 1 to 5, which stays true, but callers may now also take them in the order `acakSoal` gives. The comment should say so, so that nobody reads it as "ids are always used in array order".

The edge cases mostly come down to `jumlah`. With five seeded rows, `acakSoal(3)` gives `Math.min(3, 5)`, which is 3 distinct ids from 1..5. `acakSoal(10)` gives `Math.min(10, 5)`, which is all five. `acakSoal(0)` and `acakSoal(-2)` both clamp to 0 through `Math.max`, so they return an empty array and never throw `NegativeArraySizeException`. An empty table, or a failed query, gives an empty `semua`, so any `jumlah` returns an empty array.

Concretely, for a caller on a fresh install: today the first id it passes is 1, `ambilLagu(1)` returns "lagu1", and `cekjawaban(1, "Begadang")` returns 1. That is the same every launch. With the new lines, `acakSoal()` returns some permutation of 1, 2, 3, 4, 5, for example starting with 4, in which case the first call is `ambilLagu(4)`, which returns "lagu4", and `cekjawaban(4, "Oplosan")` returns 1. The next game will most likely start somewhere else. `jumlahBaris` still returns 5 and the lookups per id behave exactly as before, so the game screen can adopt the random order at its own pace.

I leave the existing methods alone. `ambilPilihan`, `ambilLagu`, `cekjawaban`, `AmbilSkor`, the settings methods and `tambahSkor` keep their queries, defaults and fallback texts. The new methods only read from `soal` and never write, so the stored questions, scores and the settings row with id 1 are untouched. No schema change is involved, which matters because `onUpgrade` is empty and could not migrate one anyway.

A test should check several things. `ambilDaftarId` on a fresh database returns exactly {1, 2, 3, 4, 5} in that order. `acakSoal()` returns five ids that, once sorted, equal that array. `acakSoal(3)` has length 3 with no duplicates, each id between 1 and 5. `acakSoal(0)` and `acakSoal(-1)` return empty arrays. Two instances built with `new Random(7)` return the same sequence. A test should also cover an instance whose `openDB` was never called: `ambilDaftarId` and `acakSoal` both return empty arrays and do not throw.

After this, the game screen still has to switch from counting ids upward to walking the array from `acakSoal`. That belongs to the activity and is outside this class. Until then, the new methods are available and nothing current behaves differently.

@@ -6,6 +6,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Database file at schema version 1. onUpgrade does nothing, so raising the version number leaves
@@ -14,9 +19,19 @@
 public class Database extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "dangdutquizok.db";
 	private SQLiteDatabase mDb = null;
+	private final Random mAcak;
 
 	public Database(Context context) {
+		this(context, new Random());
+	}
+
+	/**
+	 * Same as Database(Context), but the order returned by acakSoal comes from the given Random,
+	 * so a seeded Random gives the same order every time.
+	 */
+	public Database(Context context, Random acak) {
 		super(context, DATABASE_NAME, null, 1);
+		mAcak = acak;
 	}
 
 	/**
@@ -46,7 +61,7 @@
 			{"lagu5", "Mandi Madu", "Lima Belas Menit", "Hamil Duluan", "Sakitnya Tuh Disini", "Mandi Madu"}
 		};
 		// With INTEGER PRIMARY KEY on a new table, the rows get ids 1 to 5 in array order. Callers
-		// pass these ids.
+		// pass these ids, either in that order or in the random order given by acakSoal.
 		for (String[] s : soal)
 			db.execSQL("INSERT INTO soal (file, a, b, c, d, jawaban) VALUES (?, ?, ?, ?, ?, ?)", s);
 		// The single settings row has id 1, which is the row cekpengaturan reads.
@@ -63,6 +78,28 @@
 	}
 	
 	/**
+	 * All question ids in ascending order, read from the table rather than assumed to run from 1.
+	 * Any failure returns an empty array.
+	 */
+	public int[] ambilDaftarId(){
+		int[] ids = new int[0];
+		try{
+			Cursor c = mDb.rawQuery("select id from soal order by id", null);
+			ids = new int[c.getCount()];
+			int i = 0;
+			while(c.moveToNext()){
+				ids[i] = c.getInt(c.getColumnIndex("id"));
+				i++;
+			}
+			c.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return ids;
+	}
+	
+	/**
 	 * The column name in pilihan is joined into the query text, so it has to be a real column such
 	 * as a, b, c or d. Any failure, including a missing id, returns "Salah Semua".
 	 */
@@ -97,6 +134,31 @@
 	public int jumlahBaris(){
 		Cursor cursor = mDb.query("soal", new String[] { "id" }, null, null, null, null, null);
 		return cursor.getCount();
+	}
+	
+	/**
+	 * Every question id once, in random order, so a game goes through the whole bank without
+	 * repeats and without always starting with the same song.
+	 */
+	public int[] acakSoal(){
+		return acakSoal(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * At most jumlah distinct question ids, in random order. A jumlah larger than the number of
+	 * questions gives all of them. Zero or less, an empty table or a failed query gives an empty array.
+	 */
+	public int[] acakSoal(int jumlah){
+		int[] semua = ambilDaftarId();
+		List<Integer> daftar = new ArrayList<Integer>(semua.length);
+		for (int id : semua)
+			daftar.add(id);
+		Collections.shuffle(daftar, mAcak);
+		int n = Math.max(0, Math.min(jumlah, daftar.size()));
+		int[] hasil = new int[n];
+		for (int i = 0; i < n; i++)
+			hasil[i] = daftar.get(i);
+		return hasil;
 	}
 	
 	/**
